The tests only ever run a performance job over one observed application, SMTP. A job can be given an array of objects, yet nothing checks that every object in it turns up in the report, that each one carries its own value, or that an application the job was not given stays out. A session that mixed up values between applications, or reported too much or too little, would pass unnoticed. We want coverage for jobs observing several applications and for two jobs side by side on one session. Everything already checked must stay checked.

The gap starts with what the present helper can build. createJob calls setObservedObjects with an array that always holds just SMTP, so although the setter takes an array, no job made there observes more than one object. The interesting part of that array, a second element, is never exercised, and neither is a job that observes something other than SMTP.

startSession has the same limit from the other side. It creates one Application MBean under the SMTP name and sets its MemoryUsage to 68. With a single application on the server, a report cannot attribute a value to the wrong object, because there is no other object to choose. A second application with a different value is the least that makes such a mistake observable.

The waiting code is tied to that single value too. The loop in the first test runs while i is below 100 and the report does not contain ">68<", sleeping 100 ms each time. For a job over two applications that condition is too weak: a report holding 68 but not yet the second value ends the wait, and a check on the second application could then fail for a reason that has nothing to do with correctness.

So I want the wait to take the values it should see and to stop only when all of them are in the same report. With the values 68 and 41, a report whose only element text is 68 ends the present loop at once. Under the new condition the first value leaves complete true, the search for ">41<" gives -1, complete turns false and the next poll happens. Once both are there, the loop ends and the text is returned.

For the existing caller nothing should move. With only 68 passed, the new loop still makes at most 100 polls of 100 ms, still turns a null report into the text "null" through String.valueOf, and still hands back the last text when the value never arrives. The assertions that follow in the first test therefore get the same kind of string, including as their failure message. The comment there that speaks of the loop below has to name awaitReport instead.

Finding both values somewhere in the text is not enough, though. Suppose the session swapped them and reported 41 under SMTP and 68 under IMAP. Both object names and both numbers would be present, and a search over the whole text would be satisfied. assertObserved therefore looks up the opening monitored-object element of one object, takes the text from there to the next such opening or to the end, and searches only that stretch for the attribute.

On the swapped report, the stretch for SMTP contains 41, so the search for an attribute with 68 returns -1 and the assertion fails with the whole report as its message. On a correct report the stretch for SMTP contains 68 and the one for IMAP contains 41, in whichever order the two objects are listed. I do not want to depend on the order, since nothing in the job settings promises one.

I considered parsing the report as XML, which the standard library can do. It would be stricter about structure, but the report probably refers to a DTD, and a parser may then try to load it, which would bring a new dependency into a test about values. Plain searching also matches how the wait already inspects the text. Cutting at the next opening tag assumes little: only that an object's attributes follow its own opening element.

The opposite error, reporting too much, needs a job that leaves something out. I make a second job over IMAP alone while SMTP is still registered and still observed by the first job. Its report must hold 41 under IMAP and must not contain the SMTP object name at all. Running both jobs on the same session at once is deliberate: if results were shared between jobs by accident, the narrower job is where it would show.

To build these jobs I prefer separating the making of the value from the daily window over giving createJob another parameter. The new tests have no interest in a window, and making them invent one around the current time would tie them to behaviour they do not test. makeJob therefore fills in the name, periods, format, objects and attribute, and sets a schedule with no daily window.

createJob then becomes makeJob for SMTP followed by the window, with its signature unchanged, so its callers need no change. It makes a fresh schedule, and setting that on the job replaces the plain one from makeJob before the session is given the job. Every setting it applied before, granularity, event reporting and report period of 1 and the first report format, is still applied in the same order. The job still has no file reporting.

Registration gets the same treatment. registerApplication creates the Application MBean under a given name and sets its MemoryUsage, and startSession uses it with SMTP and 68, so that sequence stays as it is. The new test adds IMAP with 41 itself, after the session exists, so the other tests keep running with one application. IMAP joins SMTP in the static initializer because the ObjectName constructor needs the same handling of its checked exception.

The choice of 41 matters a little. It has to differ from 68, and it must not be a number likely to appear as element text for another reason. The periods are all 1, so a value of 1 would be a poor choice, since a report might print the period and end the wait early. Even if 41 did turn up elsewhere, the per-object check would still demand it inside the MemoryUsage attribute of IMAP.

What the test pins down, then, is three things: each observed object appears, each carries its own value, and an unobserved object is absent. One assumption still has to be checked by running it: that the example data model accepts a second Application name as it does the first. That is probably so, because the name follows the same pattern with only the name key different. Nothing in the session itself has to change for this.

@@ -3,9 +3,10 @@
  * MBean whose MemoryUsage is set to 68, and drives performance jobs through PmSessionProxy. Each
  * test calls startSession first: it fills the session's static properties and logger, registers
  * the observed MBean and creates the session. One test polls the current report until the observed
- * value appears, then removes the job and expects its report to be refused. createJob and
- * inMinutes build jobs limited to a daily window, and the other two tests read the state of those
- * jobs after a short wait.
+ * value appears, then removes the job and expects its report to be refused. Another registers a
+ * second Application MBean and checks that each job reports the objects it observes and no other.
+ * createJob and inMinutes build jobs limited to a daily window, and the remaining two tests read
+ * the state of those jobs after a short wait.
  */
 package com.sun.management.oss.impl.examples;
 
@@ -57,7 +58,7 @@
                 session.makePerformanceMonitorValue("PerformanceMonitorByObjectsValue");
             job.setName("AttrSpec");
             // Granularity, event reporting and report period are all 1, so a report holding the
-            // sampled value can come within seconds; the loop below waits for it.
+            // sampled value can come within seconds; awaitReport waits for it.
             job.setGranularityPeriod(1);
             job.setReportByEvent(1);
             job.setReportByFile(3);
@@ -73,16 +74,7 @@
             PerformanceMonitorKey key = session.createPerformanceMonitorByValue(job);
             assertNotNull(key.getPerformanceMonitorPrimaryKey());
 
-            String report = "";
-            // Polls at most 100 times, 100 ms apart, so for about 10 s in all, and stops as soon
-            // as the report holds 68 as element text.
-            for (int i = 0; i < 100 && report.indexOf(">68<") < 0; i++) {
-                Thread.sleep(100);
-                CurrentResultReport result = session.getCurrentResultReport(key, session.getCurrentReportFormat());
-                // String.valueOf turns a null report into the text "null", so indexOf does not
-                // throw and the loop tries again.
-                report = String.valueOf(result.getReportData().getPerformanceMonitorReport());
-            }
+            String report = awaitReport(session, key, 68);
             // The report text is the assertion message, so a failure shows what the session
             // actually reported.
             assertTrue(report, report.indexOf(
@@ -106,6 +98,71 @@
             mbs.unregisterMBean(on);
         }
     }
+
+    @Test
+    public void jobReportsEachObservedObjectAndNoOther() throws Exception {
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        PmSessionProxy session = new PmSessionProxy(startSession(mbs), mbs);
+        // A value other than SMTP's 68, so that a mix-up between the two objects shows.
+        registerApplication(mbs, IMAP, 41);
+        // Both jobs run at once, so the results of one could leak into the report of the other.
+        PerformanceMonitorKey both =
+            session.createPerformanceMonitorByValue(makeJob(session, "Both", SMTP, IMAP));
+        PerformanceMonitorKey one =
+            session.createPerformanceMonitorByValue(makeJob(session, "One", IMAP));
+
+        String report = awaitReport(session, both, 68, 41);
+        assertObserved(report, SMTP, 68);
+        assertObserved(report, IMAP, 41);
+
+        report = awaitReport(session, one, 41);
+        assertObserved(report, IMAP, 41);
+        // SMTP is registered and observed by the other job, but not by this one.
+        assertTrue(report, report.indexOf(SMTP.toString()) < 0);
+
+        session.removePerformanceMonitorByKey(both);
+        session.removePerformanceMonitorByKey(one);
+    }
+
+    /**
+     * The job's current report, once it holds all the values as element text. Polls at most 100
+     * times, 100 ms apart, so for about 10 s in all, then returns the last report as it is.
+     */
+    private static String awaitReport(PmSessionProxy session, PerformanceMonitorKey key,
+                                      int... values) throws Exception {
+        String report = "";
+        boolean complete = false;
+        for (int i = 0; i < 100 && !complete; i++) {
+            Thread.sleep(100);
+            CurrentResultReport result = session.getCurrentResultReport(key, session.getCurrentReportFormat());
+            // String.valueOf turns a null report into the text "null", so indexOf does not
+            // throw and the loop tries again.
+            report = String.valueOf(result.getReportData().getPerformanceMonitorReport());
+            complete = true;
+            for (int value : values) {
+                complete &= report.indexOf(">" + value + "<") >= 0;
+            }
+        }
+        return report;
+    }
+
+    /** Checks that the report gives the value as the MemoryUsage of this very object. */
+    private static void assertObserved(String report, ObjectName object, int value) {
+        int start = report.indexOf("<monitored-object objectname=\"" + object + "\">");
+        assertTrue(report, start >= 0);
+        // The object's part ends where the next object begins, or with the report.
+        int end = report.indexOf("<monitored-object ", start + 1);
+        String part = end < 0 ? report.substring(start) : report.substring(start, end);
+        assertTrue(report, part.indexOf(
+            "<attribute I18NKey=\"MemoryUsage\" type=\"integer\">" + value + "</attribute>") >= 0);
+    }
+
+    /** Registers an example Application under the name, with the given MemoryUsage. */
+    private static void registerApplication(MBeanServer mbs, ObjectName name, int memoryUsage) throws Exception {
+        mbs.createMBean("com.sun.management.oss.impl.examples.Application", name);
+        mbs.setAttribute(name, new Attribute("MemoryUsage", new Integer(memoryUsage)));
+    }
+
     /** The example session over the SMTP application, whose MemoryUsage is 68; its name. */
     private static ObjectName startSession(MBeanServer mbs) throws Exception {
         // A new temp directory holds the session's data, persistence files, file-transfer URL and
@@ -128,9 +185,8 @@
         // end of this method, and they stay set for every later session in the JVM.
         JmxJVTPerformanceMonitorSession.properties = p;
         JmxJVTPerformanceMonitorSession.logger = Logger.getLogger("examples");
-        mbs.createMBean("com.sun.management.oss.impl.examples.Application", SMTP);
-        // 68 is the value the first test expects to find in the report.
-        mbs.setAttribute(SMTP, new Attribute("MemoryUsage", new Integer(68)));
+        // 68 is the value the tests expect wherever a report covers SMTP.
+        registerApplication(mbs, SMTP, 68);
         return mbs.createMBean(
             "com.sun.management.oss.impl.factory.measurement.JmxJVTPerformanceMonitorSession", null)
             .getObjectName();
@@ -141,19 +197,20 @@
      * throw, so the exception is wrapped in ExceptionInInitializerError.
      */
     private static final ObjectName SMTP;
+    private static final ObjectName IMAP;
     static {
         try {
             SMTP = new ObjectName("ExampleDataModel:type=Application,name=SMTP");
+            IMAP = new ObjectName("ExampleDataModel:type=Application,name=IMAP");
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
-    /** A job on SMTP's MemoryUsage, sampled every second within the given daily window. */
-    private static PerformanceMonitorKey createJob(PmSessionProxy session, String name,
-                                                   Calendar start, Calendar stop) throws Exception {
-        // Uses the same job settings as the first test, without file reporting, plus a schedule
-        // whose daily window runs from start to stop.
+    /** A job, not yet created, on the MemoryUsage of the observed objects, with no daily window. */
+    private static PerformanceMonitorByObjectsValue makeJob(PmSessionProxy session, String name,
+                                                            ObjectName... observed) throws Exception {
+        // Uses the same job settings as the first test, without file reporting.
         PerformanceMonitorByObjectsValue job = (PerformanceMonitorByObjectsValue)
             session.makePerformanceMonitorValue("PerformanceMonitorByObjectsValue");
         job.setName(name);
@@ -161,11 +218,20 @@
         job.setReportByEvent(1);
         job.setReportPeriod(1);
         job.setReportFormat(session.getReportFormats()[0]);
-        job.setObservedObjects(new ObjectName[] {SMTP});
+        job.setObservedObjects(observed);
         PerformanceAttributeDescriptor memory = job.makePerformanceAttributeDescriptor();
         memory.setName("MemoryUsage");
         memory.setType(PerformanceAttributeDescriptor.INTEGER);
         job.setMeasurementAttributes(new PerformanceAttributeDescriptor[] {memory});
+        job.setSchedule(job.makeSchedule());
+        return job;
+    }
+
+    /** A job on SMTP's MemoryUsage, sampled every second within the given daily window. */
+    private static PerformanceMonitorKey createJob(PmSessionProxy session, String name,
+                                                   Calendar start, Calendar stop) throws Exception {
+        PerformanceMonitorByObjectsValue job = makeJob(session, name, SMTP);
+        // Replaces makeJob's schedule by one whose daily window runs from start to stop.
         Schedule schedule = job.makeSchedule();
         DailySchedule daily = schedule.makeDailySchedule();
         daily.setStartTimes(new Calendar[] {start});
